In edit mode, tapping a grid cell does nothing, so a user who wants to pick several items has to hit the check icon in each one. Let a tap anywhere on the cell check or uncheck that item, with the same effect as the check icon, even for locked or undownloaded items. Taps outside edit mode must keep playing or downloading as they do today.

handleItemClick wraps its whole body in a test for !editMode. Outside edit mode it posts a downloaded, unlocked model on MainThreadBus or starts a download for a missing, unlocked one. Inside edit mode it falls straight through, and the comment on the editMode field says as much: taps do nothing. Since every bind in that mode shows the check layer, the cell looks selectable while most of its surface ignores the finger. That is the gap I want to close.

The tap should go through handleCheckClick, which takes the model, position and view that handleItemClick already has in hand. It is probably the handler behind the check icon too, so the flag, the redraw and whatever listeners are told about the selection stay on one path. Flipping the flag directly in handleItemClick would be shorter, but it would leave a second copy of that logic to drift. I prefer an early return for edit mode over an else branch, because the play and download conditions can then stay exactly as they are, one level less indented. No signature changes, and the activity that switches the mode through setEditMode and calls saveTopSelect needs no adjustment; it simply finds items checked by either route.

Take an unlocked, downloaded, unchecked item at position 3 with editMode true. Today the outer condition is false and the method ends with nothing done. With the new branch, handleCheckClick receives that model and position 3, the item should become checked, and the method returns before anything is posted for playback. A second tap should uncheck it. Now take a missing, unlocked item at the same position with editMode false: today it reaches downloadMusic(3, holder), and it still does, because the new branch is skipped and the conditions below it are the same.

Locked and missing items deserve a deliberate decision. The lock decides whether something may be played or fetched, while checking only marks an item in the list, so the edit branch runs before isLocked is consulted. A tap on the check icon itself should not toggle twice, because Android delivers a click to the child view that handles it and not to the parent as well. Dragging is the other interaction to watch: the dragging flag is set by a long press and read by the touch handler, so a touch that arrives while it is set probably begins a drag and does not count as a tap. I leave that alone, since reordering depends on it, but it should be tried on a device.

Both comments that promise taps do nothing in edit mode become false and have to say what happens now. A test should pin down that an edit-mode tap flips the check on a downloaded, a missing and a locked item, that it neither posts the model nor starts a download, and that outside edit mode a locked item still ignores the tap.

@@ -70,7 +70,7 @@
     private boolean dragging = false;
     /**
      * When true, every bind hides the play and download icons and shows the check layer instead,
-     * and taps do nothing.
+     * and a tap on a cell checks or unchecks its item instead of playing or downloading it.
      */
     private boolean editMode = false;
 
@@ -195,18 +195,23 @@
     }
 
     /**
-     * Outside edit mode, a downloaded unlocked item is posted on the bus for playback, and a
-     * missing unlocked item starts a download. A locked item, or any tap in edit mode, does
-     * nothing.
+     * In edit mode, a tap anywhere on the cell flips the item's check, just like a tap on its
+     * check icon, even when the item is locked or not downloaded. Outside edit mode, a downloaded
+     * unlocked item is posted on the bus for playback, a missing unlocked item starts a download,
+     * and a locked item does nothing.
      */
     private void handleItemClick(MusicPlusBrainListModel model, int position, MyViewHolder holder, View view) {
-        if (!editMode) {
-            if (model.isExist() && !isLocked(musicList.get(position))) {
-                MainThreadBus.getInstance().post(model);
-            } else {
-                if (!isLocked(musicList.get(position))) {
-                    downloadMusic(position, holder);
-                }
+        // Checking only marks the item for the list, so the lock and download state are not
+        // consulted here.
+        if (editMode) {
+            handleCheckClick(model, position, view);
+            return;
+        }
+        if (model.isExist() && !isLocked(musicList.get(position))) {
+            MainThreadBus.getInstance().post(model);
+        } else {
+            if (!isLocked(musicList.get(position))) {
+                downloadMusic(position, holder);
             }
         }
     }
